Binding the self-scan completed screen does more view-tree work than the layout needs. ZelfscanCompletedActivityBinding looks up the toolbar and the included exit-barcode root with a depth-first search each. The search for the include therefore goes through everything inside the toolbar before it reaches the include next to it. This happens on the main thread while the screen is opening, and it grows with whatever the toolbar holds. Views directly under the root should be found without searching inside their siblings. Views nested deeper must still be found, and a missing view must still fail with the same error naming its id.

The bind method resolves two ids, R.id.toolbar and R.id.exit_barcode, and each goes through ViewBindings.findChildViewById on the same rootView. That library helper takes the direct children of the root in order and calls findViewById on each, and for a child that is itself a group this is a depth-first walk of its whole subtree. So the search is never limited to the level where these two views sit, even though the opening comment describes the layout as a LinearLayout holding a toolbar and an included layout.

For the toolbar this costs almost nothing if it is the first child, because findViewById compares the view's own id before it descends. The waste is in the second lookup. With the toolbar ahead of the include, the search for R.id.exit_barcode asks the toolbar first, and the toolbar can only answer null after every view inside it has been checked. Only then does the walk move on to the sibling that matches.

Take a root whose children are a toolbar holding three views, followed by the include. Today the exit-barcode lookup compares the id against the toolbar, then against its three inner views, and then against the include: five comparisons plus the recursive calls. With a check of the direct children first, it compares against the toolbar and then the include, which makes two, with no descent. If the toolbar gets more content, the first figure grows and the second stays at two.

I want to be honest about the scale: this is a small saving on each bind, not a cure for a slow screen. It is still worth having, since the header says inflate runs the same bind, and the self-scan completed activity gets its binding by calling inflate with its layoutInflater. The work therefore falls on the main thread during screen creation, where nothing is gained by walking a subtree that cannot be expected to hold the answer.

The approach is a private helper, findLayoutView, that goes over the direct children of the root, compares getId with the wanted id, and returns the first match. If no direct child matches, it hands over to ViewBindings.findChildViewById with the same arguments. Both lookups in bind go through it. The helper is generic in the same way as the library call, so the toolbar assignment still carries its implicit cast to Toolbar, and a view of the wrong type under that id still fails at that assignment.

I considered fetching the children by position, which would be cheaper still, but that ties the code to the order in the XML and would break quietly when someone inserts a view. A single loop that collects both views at once would save one short pass over the children, but it would tangle the two lookups with the id variable that the error message depends on. Keeping one lookup per id leaves the null checks and the break to missingId exactly where they are.

The fallback matters because nothing in this code enforces that the two views stay at the top level. Suppose the toolbar is later wrapped in another container: the direct children are then the container and the include, neither has the id R.id.toolbar, and the helper falls through to the full search, which finds the toolbar inside the container as it does today. The price in that case is one extra id comparison per direct child, which is negligible.

A missing view also behaves as before. If R.id.exit_barcode is nowhere in the tree, the loop finds nothing, the library search returns null, bind breaks out of the block, and the NullPointerException names that id through getResourceName. If rootView is not a ViewGroup at all, the helper skips the loop and the library call returns null as it does now, so the failure names the toolbar.

There is one narrow difference. If the same id existed twice, once nested inside an earlier sibling and once directly under the root, the present search returns the nested view and the new one returns the direct child. That would mean, for instance, a view called exit_barcode inside the toolbar, which would be a layout mistake, and the direct child is the better answer anyway. The header describes no such arrangement, but the real layout should be checked for it once.

A test should bind a hand-built LinearLayout with a populated toolbar followed by an exit-barcode view, and check that both fields refer to the expected views. A second should nest the toolbar in a container to pin the fallback, and a third should leave out the exit-barcode view and check that the exception message names that id. The header comment should also describe the new lookup order, so that the next reader does not replace the helper with the plain library call as a simplification.

@@ -1,7 +1,9 @@
 /*
  * Binds the self-scan completed layout: a LinearLayout holding a toolbar and an included
- * exit-barcode layout. bind finds the toolbar first, then the root of the include by id. It hands
- * that root to ZelfscanExitBarcodeBinding.bind and stores the result as the nested exitBarcode
+ * exit-barcode layout. bind finds the toolbar first, then the root of the include by id. Both are
+ * looked for among the direct children of the root before the whole tree is searched, so that
+ * finding the include does not walk through the contents of the toolbar. bind hands the include's
+ * root to ZelfscanExitBarcodeBinding.bind and stores the result as the nested exitBarcode
  * binding. inflate builds R.layout.zelfscan_completed_activity and runs the same bind.
  */
 package databinding;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -69,14 +72,15 @@
         int id;
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findLayoutView(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
             // The include is found by the id it has in this layout, and is read as a plain View
             // because its own binding does the typed lookups.
             id = R.id.exit_barcode;
-            View exitBarcodeView = ViewBindings.findChildViewById(rootView, id);
+            // It sits beside the toolbar, so the toolbar's own views need not be searched for it.
+            View exitBarcodeView = findLayoutView(rootView, id);
             if (exitBarcodeView == null) {
                 break missingId;
             }
@@ -88,4 +92,33 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds a view of this layout by id, looking at the direct children of the root first.
+     *
+     * ViewBindings.findChildViewById searches each child's whole subtree before it moves on to the
+     * next child. The views bound here are expected directly under the root, so comparing the ids
+     * at that level is enough to find them without descending into their siblings.
+     *
+     * A view that has been moved deeper into the layout is still found by the full search.
+     *
+     * @return the view, or null if the layout has no view with this id
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findLayoutView(@NonNull View rootView, @IdRes int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (child.getId() == id) {
+                    // As with the library call, the caller's assignment checks the view's type.
+                    return (T) child;
+                }
+            }
+        }
+        // Not directly under the root: search the whole tree, which gives null if it is missing.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
